The geometry that keeps the photo over the crop window in ImageFixCropView is written out more than once. The horizontal and vertical gap corrections are separate copies of the same rules, the scale that makes the image cover the window is computed in two places, and the pinch code applies its scale in two nearly identical branches. Some values are also computed and never used. A fix to one copy can easily miss the other. Please state each rule once, while panning, pinch limits, initial fit and snap-back behave exactly as they do now.

The view keeps one matrix, baseMatrix, which places the bitmap relative to cropRect, and several functions adjust it. The rules they apply are few: close any gap between the image and the window, never let the image get smaller than the window, and do not let a pinch go past MAX_ZOOM. The difficulty is that each of these rules is currently spelled out twice, so a reader has to compare the copies to learn whether they really agree.

centerImage is the clearest case. It maps the bitmap bounds through baseMatrix and then decides deltaX and deltaY in two blocks of the same shape. Each block rounds the two sizes, centres the image if it is not larger than the window, and otherwise pulls in whichever edge has left a gap. The names hide the symmetry: the horizontal block calls its sizes baseRatio and containerRatio, the vertical one calls them deviceRatio and ratio, and all four are pixel sizes rather than ratios.

The second rule is the scale at which the bitmap covers the window, the larger of the width quotient and the height quotient. constrainZoom computes it as minScale and fitImageToView computes it again as scale. These two must agree. If the initial fit ever used a smaller value than the minimum, the image would open with a gap and then jump on the first correction.

The third is in the pinch handling of onTouchEvent. After baseMatrix is reset from savedMatrix, one branch scales by the finger ratio and the other by the factor that lands exactly on MAX_ZOOM. Apart from that factor, both branches do the same three things: postScale around midPoint, invert into inverseMatrix, and request a redraw. Only the choice of factor needs a decision, so only that part should be conditional.

There is also leftover work. centerImage fills matrixValues and then never reads it. constrainZoom builds and maps a baseRect that nothing afterwards uses, because the zoom test needs only the current scale and the minimum. Neither has any effect on the result, but both suggest a dependency that does not exist, so I remove them along with the duplication. matrixValues is a shared buffer, so I have to be sure no reader relies on centerImage having filled it. The pinch branch calls getValues itself just before it reads MSCALE_X, and any other reader should be checked for the same habit.

For the gap correction I add a private function, axisCorrection, that takes the start and end of the image and of the window along one axis and returns the translation. centerImage calls it once with left and right and once with top and bottom. Passing four floats is plainer than passing two rectangles and a flag for the axis, since a flag would bring back the horizontal and vertical branches inside the function. The order of the tests stays the same: centring first, then the leading edge, then the trailing edge, and zero if neither edge leaves a gap.

Two numeric details deserve care there. The size comparison rounds both sizes before comparing them, and I keep that, because an image scaled to the window can differ from it by a fraction of a pixel. The centre is computed as the sum of the two ends times 0.5f, which is the same midpoint that RectF gives from centerX and centerY, so the translation should not drift from the present one.

An example shows that the two axes still behave alike. Take a window from 30 to 1030 horizontally and 400 to 1020 vertically, and a mapped image from 50 to 1290 and 300 to 920. The image is 1240 wide against 1000, and its left edge lies to the right of the window's, so deltaX is 30 minus 50, which is -20. The heights are both 620, so the vertical rule centres: 710 minus 610 gives a deltaY of 100. The present blocks produce these numbers, and axisCorrection produces the same ones from its second and first conditions.

For the covering scale I add a small private function, coverScale, which takes the bitmap and the window. A window of 1000 by 620 over a bitmap of 2000 by 1000 gives the larger of 0.5 and 0.62, so 0.62, in both callers. In fitImageToView the locals bitmapWidth and bitmapHeight hold the same dimensions of the same bitmap, so reading them from the bitmap inside the function changes nothing. They stay, because bitmapWidth at least is still needed for the scaled size that follows.

The pinch branch is where a tempting simplification would be wrong. I could take the minimum of the finger ratio and MAX_ZOOM divided by the saved scale, which reads nicely and handles the common case. However, the saved scale can already be above 10, because coverScale itself has no upper bound: an 80 by 40 bitmap under the same 1000 by 620 window needs 15.5 just to cover it. With a ratio of 0.9 the total is 13.95, and today nothing is scaled. The minimum would instead give about 0.645 and shrink the image abruptly to 10, below the covering scale.

So I keep the decision as a when with three outcomes. If the saved scale times the finger ratio is at most MAX_ZOOM, the ratio is used. If the total is over the limit but the saved scale is below it, the factor is MAX_ZOOM divided by the saved scale. Otherwise the handler returns true at once. In that last case baseMatrix has already been set back to savedMatrix, and neither the inverse nor the redraw is touched, which is what happens now when the inner if is false. Using a factor of 1 there would look tidier, but it would also invert and redraw where the present code does not.

With a saved scale of 8 and a finger ratio of 1.5, the total is 12, so both versions scale by 1.25 and stop at 10. With a ratio of 1.1 the total is 8.8, and both scale by 1.1. A saved scale of exactly 10 with a ratio above 1 leaves the matrix as saved in both, because the comparison with the limit is strict in the second condition and inclusive in the first.

All new functions are private, and no public name or signature changes. The crop dialog's fragment supplies an ImageFixCropView.OnStateListener object, and nothing about that interface is involved here. No import is needed either, since max and roundToInt are already used for these same calculations.

Tests are worth aiming at the places where a careless merge would show. For centring, I would pin an image wider than the window with a gap on the left, one with a gap on the right, one that covers both edges and must not move, and one of equal rounded size, each repeated for the vertical axis. For the pinch, the cases are a total below 10, a total above 10 from a lower start, a start of exactly 10, and a start above 10 with a ratio slightly under 1. The last one guards the behaviour that the shorter formula would break.

@@ -174,6 +174,24 @@
     private var scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
     /**
+     * 한 축에서 이미지와 크롭 영역 사이의 빈틈을 없애는 이동량을 계산한다
+     */
+    private fun axisCorrection(imageStart: Float, imageEnd: Float, cropStart: Float, cropEnd: Float): Float {
+        // Rounded sizes are compared. Example: the mapped image is 1240 wide and the crop is
+        // 1000, so it is wider; if its left edge is at 50 and the crop's left is at 30, the
+        // result -20 closes the gap.
+        val imageSize = (imageEnd - imageStart).roundToInt()
+        val cropSize = (cropEnd - cropStart).roundToInt()
+        return when {
+            // An image no larger than the window on this axis is centered instead of edge-clamped.
+            imageSize <= cropSize -> (cropStart + cropEnd) * 0.5f - (imageStart + imageEnd) * 0.5f
+            imageStart > cropStart -> cropStart - imageStart
+            imageEnd < cropEnd -> cropEnd - imageEnd
+            else -> 0f
+        }
+    }
+
+    /**
      * 이미지가 화면 밖으로 나가지 않도록 화면의 중앙에 맞춰준다
      */
     private fun centerImage() {
@@ -183,43 +201,22 @@
         val cropRect = cropRect ?: return
 
         // 이동량 계산
-        baseMatrix.getValues(matrixValues)
-        var deltaX = 0f
-        var deltaY = 0f
         val baseRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         baseMatrix.mapRect(baseRect)
-        // Rounded widths are compared. Example: the mapped image is 1240 wide and the crop is
-        // 1000, so it is wider; if its left edge is at 50 and the crop's left is at 30, deltaX =
-        // -20 closes the gap.
-        val baseRatio = baseRect.width().roundToInt()
-        val containerRatio = cropRect.width().roundToInt()
-        // An image no wider than the window is centered horizontally instead of edge-clamped.
-        if (baseRatio <= containerRatio) {
-            deltaX = cropRect.centerX() - baseRect.centerX()
-        } else {
-            if (baseRect.left > cropRect.left) {
-                deltaX = cropRect.left - baseRect.left
-            } else if (baseRect.right < cropRect.right) {
-                deltaX = cropRect.right - baseRect.right
-            }
-        }
-        // The same test as for width, applied to the heights.
-        val deviceRatio = baseRect.height().roundToInt()
-        val ratio = cropRect.height().roundToInt()
-        if (deviceRatio <= ratio) {
-            deltaY = cropRect.centerY() - baseRect.centerY()
-        } else {
-            if (baseRect.top > cropRect.top) {
-                deltaY = cropRect.top - baseRect.top
-            } else if (baseRect.bottom < cropRect.bottom) {
-                deltaY = cropRect.bottom - baseRect.bottom
-            }
-        }
+        val deltaX = axisCorrection(baseRect.left, baseRect.right, cropRect.left, cropRect.right)
+        val deltaY = axisCorrection(baseRect.top, baseRect.bottom, cropRect.top, cropRect.bottom)
 
         baseMatrix.postTranslate(deltaX, deltaY)
         // Refreshes the inverse so later touches map through the shifted matrix.
         baseMatrix.invert(inverseMatrix)
     }
+
+    /**
+     * 이미지가 크롭 영역을 빈틈없이 덮는 최소 배율
+     */
+    private fun coverScale(bitmap: Bitmap, cropRect: RectF): Float =
+        // Example: a 1000x620 crop over a 2000x1000 bitmap gives max(0.5, 0.62) = 0.62.
+        max(cropRect.width() / bitmap.width, cropRect.height() / bitmap.height)
 
     /**
      * 최소 zoom 값을 체크해서 보정을 함
@@ -239,13 +236,8 @@
             return
         }
 
-        val baseRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        baseMatrix.mapRect(baseRect)
-
-        // The smallest scale at which the image covers the window. Example: a 1000x620 crop over a
-        // 2000x1000 bitmap gives max(0.5, 0.62) = 0.62, so a current scale of 0.4 is raised by
-        // 1.55.
-        var minScale = max(cropRect.width() / bitmap.width, cropRect.height() / bitmap.height)
+        // Example: with a minimum of 0.62, a current scale of 0.4 is raised by 1.55.
+        val minScale = coverScale(bitmap, cropRect)
 
         // 최소 체크
         if (initialScale < minScale) {
@@ -340,7 +332,7 @@
             val bitmapHeight = bitmap.height
 
             // 뷰의 크기에 맞게 크롭 영역 스케일 조정
-            val scale = max(cropRect.width() / bitmapWidth, cropRect.height() / bitmapHeight)
+            val scale = coverScale(bitmap, cropRect)
 
             // 비율대로 스케일 처리하고 가운데 정렬
             val width = bitmapWidth * scale
@@ -660,24 +652,20 @@
                     baseMatrix.set(savedMatrix)
 
                     // 핀치투줌 중 최대 10배까지 컨트롤 처리
-                    val scale = newDistance / oldDistance
                     baseMatrix.getValues(matrixValues)
-                    // MSCALE_X here is the saved scale. Example: a saved scale of 8 with a ratio
-                    // of 1.5 gives 12, which is over 10, so the adjusted factor is 10/8 = 1.25.
-                    val totalScale = matrixValues[Matrix.MSCALE_X] * scale
-                    if (totalScale <= MAX_ZOOM) {
-                        baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
-                        baseMatrix.invert(inverseMatrix)
-                        postInvalidateOnAnimation()
-                    } else {
-                        // 넘는 경우 MAX로 조정
-                        if (matrixValues[Matrix.MSCALE_X] < MAX_ZOOM) {
-                            val adjustedScale = MAX_ZOOM / matrixValues[Matrix.MSCALE_X]
-                            baseMatrix.postScale(adjustedScale, adjustedScale, midPoint.x, midPoint.y)
-                            baseMatrix.invert(inverseMatrix)
-                            postInvalidateOnAnimation()
-                        }
+                    val savedScale = matrixValues[Matrix.MSCALE_X]
+                    val pinchScale = newDistance / oldDistance
+                    val scale = when {
+                        savedScale * pinchScale <= MAX_ZOOM -> pinchScale
+                        // 넘는 경우 MAX로 조정. Example: a saved scale of 8 with a ratio of 1.5
+                        // gives 12, which is over 10, so the factor is 10/8 = 1.25.
+                        savedScale < MAX_ZOOM -> MAX_ZOOM / savedScale
+                        // Already at or above the limit, so the saved matrix is left as it is.
+                        else -> return true
                     }
+                    baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                    baseMatrix.invert(inverseMatrix)
+                    postInvalidateOnAnimation()
                 }
             }
             else -> {
